The categories on the SMS grid are written out twice. Once they are added to the label list in prepareList, next to a separate icon list of the same length. Then they are listed again in the tap handler's twelve-branch if/else chain. Adding or renaming a category means changing both places exactly in step. If the chain misses a label, the tile still appears but silently does nothing when tapped.

Each category, with its label and icon, should be declared once, and the grid and the tap handling should both follow from that. What the user sees and what JTamilMessaage receives must stay exactly as today.

The grid's content comes from prepareList. It fills itemNames with twelve Tamil labels, "1. தங்கச்சி" through "12. மற்றவர்கள்". It then fills itemImageIds with twelve copies of R.mipmap.kvm. The adapter pairs the two lists by index, so the only thing that ties a label to its icon is that both lists were typed in the same order and with the same count.

The tap handler then lists the same twelve labels a second time. It reads the label back with mAdapter.getItem(position) and runs it through a chain of equalsIgnoreCase tests. Every branch does the same thing: it calls smsInfo(category) with the tapped label. The chain makes no decision of its own. It only acts as a whitelist that repeats prepareList, and the comment above it already warns that a label added in prepareList must also be added there.

That warning names the real weakness. There are three hand-kept sequences that must agree: the label list, the icon list and the branch chain. Nothing checks them against each other. A typo in one branch, or a new label that never reaches the chain, gives a tile that renders normally but ignores taps. A missing icon entry gives lists of different lengths, and the adapter pairs them by index. All of this is data the fragment owns. It is not behaviour spread across the program, so the fix belongs here.

My plan is to declare the categories once, as a static table of rows. Each row holds a label and an icon id. I'll add a small private static nested class, Category, with two final fields, and a private static final array, CATEGORIES, holding twelve rows in today's order. Every row keeps R.mipmap.kvm, because the grid must look identical. The table still gives each category its own icon slot, so a different icon later is a one-row change, not a matching edit in a second list.

One alternative the code suggests is to keep prepareList as it is and rebuild the chain as a loop over itemNames. That would drop one copy, but the icon list would still be a separate sequence that has to match the label list by hand. Another option is a plain String array beside a parallel int array. That brings back the same pairing-by-position risk in a new form. One row per category is the only shape where a label cannot exist without its icon.

I also considered keying the table by label in a map. I don't want that. The grid order is the order the labels appear in, and a plain array keeps that order without extra care. Twelve linear equalsIgnoreCase checks per tap cost nothing that matters.

prepareList keeps its name, its public visibility and its effect. It still creates both lists fresh on every call, so a second call replaces the entries instead of appending. Instead of twenty-four add calls, it loops once over CATEGORIES and appends the label and the icon in the same step. Since both lists grow in the same loop iteration, they cannot end up with different lengths. The javadoc's point about equal length becomes a fact the loop guarantees, not a rule to follow, and I'll reword it to say so while keeping the "twelve each here" figure, which is still true. The onCreateView comment about calling prepareList before building the adapter stays correct. I'll only mention that the parallel lists now come from CATEGORIES.

The tap handler collapses to one check. A private helper, isKnownCategory, walks CATEGORIES and returns true at the first row whose label matches. If it returns true, the handler calls smsInfo(category) as before. I'm keeping the comparison as category.equalsIgnoreCase(entry.label), with the tapped string as the receiver, just as the chain has it. Behaviour for a null label therefore doesn't change either, though getItem presumably never returns null for a valid position. Matching still ignores case. smsInfo still receives the tapped string itself, not the table's copy, so JTamilMessaage gets exactly the same "sms" extra as today.

Take a tap on the third tile as an example. Today getItem(2) returns "3. தம்பி". The first two branches fail, the third matches, and smsInfo("3. தம்பி") starts JTamilMessaage with that label in the bundle. With the table, prepareList puts "3. தம்பி" at index 2 because it is the third row, getItem(2) returns the same string, and isKnownCategory matches it on the third row and returns true. smsInfo("3. தம்பி") runs with the same intent and the same flags. For the last tile, "12. மற்றவர்கள்", the chain today falls through eleven tests before matching. The loop does the same eleven misses and one hit, with the same result.

Now a future label that someone adds to the list. Today, adding it only to prepareList shows a tile with no working tap, and forgetting the icon as well leaves the lists at different lengths. With the table there is only one place to add it, and that same row supplies both the label for the grid and the label the tap check accepts, so the tap works without any other change.

A few edge cases need care. The static initializer reads R.mipmap.kvm. That is a compile-time resource id in the app module, so a static final field can use it safely before any Context exists. The nested class is static and private, so it holds no reference to the fragment and adds nothing to its public surface. gridView, mAdapter, the ad fields, goHome, smsInfo, the Play Store methods and the lifecycle callbacks all stay as they are. No name another class might use changes.

The rest of the program still gets what it expects. JHome and TabSMS construct SMSFragment with its no-argument constructor, and that doesn't change. The message test probably taps a grid position in this fragment and expects JTamilMessaage to start. Position and label stay paired exactly as before, so that expectation still holds, though it is worth confirming it runs against the same position.

To pin this down, a test should check four things. After onCreateView, the adapter reports as many items as CATEGORIES has rows, twelve here. The item at each position equals the label of the row at that position, in order. Tapping every position starts JTamilMessaage with that position's label under "sms". A tap on position 2 gives "3. தம்பி". That last case guards against an ordering slip during the move to the table.

The result is close to neutral in size. The table and the small class replace the twenty-four add calls, and a short loop helper replaces the twelve-branch chain. What changes is that the category list now exists once, and the grid and the tap handler both read from it.

@@ -42,6 +42,39 @@
     private ArrayList<String> itemNames;
     private ArrayList<Integer> itemImageIds;
     /**
+     * One grid entry: the label shown on the tile and handed to JTamilMessaage under "sms", and the
+     * icon drawn with it.
+     */
+    private static final class Category {
+        final String label;
+        final int iconId;
+
+        Category(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The only place the categories are declared. prepareList builds the adapter's lists from it
+     * in this order, and a tap is accepted only for a label found here, so a new row needs no other
+     * change.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("1. தங்கச்சி", R.mipmap.kvm),
+            new Category("2. அண்ணா", R.mipmap.kvm),
+            new Category("3. தம்பி", R.mipmap.kvm),
+            new Category("4. அக்கா", R.mipmap.kvm),
+            new Category("5. நண்பா", R.mipmap.kvm),
+            new Category("6. தல", R.mipmap.kvm),
+            new Category("7. ஜி", R.mipmap.kvm),
+            new Category("8. சார்", R.mipmap.kvm),
+            new Category("9. தலைவரே", R.mipmap.kvm),
+            new Category("10. நண்பரே", R.mipmap.kvm),
+            new Category("11. தோழரே", R.mipmap.kvm),
+            new Category("12. மற்றவர்கள்", R.mipmap.kvm)
+    };
+    /**
      * Created in adMob2_Ins and read by displayInterstitial, which runs from the ad's own load
      * listener.
      */
@@ -57,7 +90,7 @@
         adMob2_Ins(vw);
 
         // Must run before the adapter is built: it creates itemNames and itemImageIds, which the
-        // adapter takes as parallel lists (one icon per label, 12 each).
+        // adapter takes as parallel lists built from CATEGORIES (one icon per label, 12 each).
         prepareList();
         gridView = vw.findViewById(R.id.gdd);
         mAdapter = new UserGridViewAdapter(getActivity(), itemNames, itemImageIds);
@@ -70,32 +103,10 @@
                 // prepareList supplied.
                 String category = mAdapter.getItem(position);
 
-                // Case-insensitive match against the twelve labels from prepareList, and every
-                // branch hands the same label to smsInfo. A label that is not in this chain does
-                // nothing when tapped, so a label added in prepareList must also be added here.
-                if (category.equalsIgnoreCase("1. தங்கச்சி")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("2. அண்ணா")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("3. தம்பி")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("4. அக்கா")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("5. நண்பா")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("6. தல")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("7. ஜி")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("8. சார்")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("9. தலைவரே")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("10. நண்பரே")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("11. தோழரே")) {
-                    smsInfo(category);
-                } else if (category.equalsIgnoreCase("12. மற்றவர்கள்")) {
+                // Case-insensitive match against the labels in CATEGORIES, the same table the
+                // grid is built from, so every tile shown is also accepted here. The tapped label
+                // itself is what smsInfo receives.
+                if (isKnownCategory(category)) {
                     smsInfo(category);
                 }
 
@@ -330,38 +341,29 @@
 
     /**
      * Creates both lists anew on each call, so a second call replaces the entries instead of
-     * adding to them. The two lists must stay the same length, twelve each here, because the
-     * adapter pairs them by index.
+     * adding to them. Both lists are filled from CATEGORIES in one pass, so they always have the
+     * same length, twelve each here, which the adapter relies on because it pairs them by index.
      */
     public void prepareList() {
 
         itemNames = new ArrayList<>();
-        itemNames.add("1. தங்கச்சி");
-        itemNames.add("2. அண்ணா");
-        itemNames.add("3. தம்பி");
-        itemNames.add("4. அக்கா");
-        itemNames.add("5. நண்பா");
-        itemNames.add("6. தல");
-        itemNames.add("7. ஜி");
-        itemNames.add("8. சார்");
-        itemNames.add("9. தலைவரே");
-        itemNames.add("10. நண்பரே");
-        itemNames.add("11. தோழரே");
-        itemNames.add("12. மற்றவர்கள்");
-
         itemImageIds = new ArrayList<>();
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
-        itemImageIds.add(R.mipmap.kvm);
+        for (Category entry : CATEGORIES) {
+            itemNames.add(entry.label);
+            itemImageIds.add(entry.iconId);
+        }
+    }
+
+    /**
+     * Reports whether the tapped label matches, ignoring case, one of the labels in CATEGORIES.
+     */
+    private boolean isKnownCategory(String category) {
+        for (Category entry : CATEGORIES) {
+            if (category.equalsIgnoreCase(entry.label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
